Apps using the calendar module cannot choose where an event goes. createEvent always picks the calendar itself, primary first and otherwise the lowest id, so someone with separate work and home calendars gets every event in the same one.

JavaScript should be able to call getCalendars for the visible calendars that accept new events, each with id, title, account and isPrimary. It should then pass an id, as a string, to createEventInCalendar along with title, start, end. An id that is not such a calendar should reject with the existing E_CALENDAR_NOT_FOUND error. createEvent must keep behaving exactly as it does today.

The module has one way to pick a calendar, and the caller has no part in it. createEvent takes a title, a start, an end and a promise, and the line that sets calendarId calls getCalendarId(context). As the header comment says, that lookup prefers a visible primary calendar and otherwise takes any visible one, lowest _id first. The rule is a sensible default, but it is the only one available.

Two situations show the limit. Take a device with a primary calendar with id 1 and a work calendar with id 5, both visible. createEvent("Standup", 1000.0, 2000.0, promise) goes to 1, and no argument sends it to 5. Now take a device with no primary, where a read-only holiday calendar has id 2 and work has id 5. The fallback settles on 2, because the rule looks at visibility and order and never at whether the calendar accepts events.

I could tighten the automatic rule so that it skips read-only calendars, but that changes where existing calls land, and it still leaves the work and home case unsolved. The missing thing is a choice, so the module needs to tell JavaScript which calendars exist and accept one of them back. I leave the automatic pick alone, including its fallback.

Adding a parameter to createEvent is not an option either. The program already calls createEvent(title, 1000.0, 2000.0, promise) on this module, and a changed signature breaks that call. An overload with the same name is awkward too, since React Native exposes native methods to JavaScript by name. A separately named createEventInCalendar, with the id as its first argument, avoids both problems.

The listing only helps if what it offers can really be used. getCalendars therefore restricts rows to visible calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest level in the calendar contract at which events can be added. On the second device it returns only the calendar with id 5, and the holiday calendar never shows up in a picker. Ordering stays on _id ascending, which keeps the list stable between calls.

Each entry carries a title and an account because titles alone can collide: two accounts may both have a calendar with the same name. isPrimary lets an app preselect the likely default. The id crosses the bridge as a string. JavaScript numbers are doubles, and an id is a handle to give back, not something to calculate with, so a string is the honest type. A missing title simply comes through as null, since the map accepts that.

createEventInCalendar should not trust the id blindly. A picker can hold a list for minutes while the user removes an account or hides a calendar, and a caller can pass nonsense. I look the id up again under the same selection that drives the listing, with the id bound as a query argument. "5" finds its row and yields 5. "2" on the holiday device finds nothing, and neither does "abc", so both end in null. Sharing one selection constant between the two queries means the list and the check cannot drift apart.

A null id already has a defined outcome: the existing branch rejects with E_CALENDAR_NOT_FOUND and "No calendar was found". That wording fits a stale or unusable id well enough, and apps that handle the code today need nothing new. I prefer this to falling back to the automatic pick, because silently putting an event in a calendar the user did not choose is the very behaviour to get away from.

For the insertion itself I want one body, not two copies. The running check, the activity check, the row building and the settling of the promise move under a private insertEvent, which takes a function that finds the calendar id. Passing a function and not a ready id matters for order: the running and activity checks still come before any calendar query, exactly as createEvent has it now. createEvent hands in getCalendarId(context), so its picks and its errors stay as they are. Both entry points also share the isRunning flag, so a call that arrives during an insert is still rejected with "Create event already running", whichever method it came through.

Reading the first id from a cursor splits off in the same spirit. The tail of getCalendarId already moves to the first row, reads _id, closes the cursor and returns a Long, and the check on a chosen id needs precisely that. With the tail in readFirstId, which accepts a nullable cursor, both lookups close what they open, and a resolver that gives no cursor still ends in null. For the listing, a missing cursor yields an empty array, the natural answer when there is nothing to choose from, and use closes the cursor even if reading a row throws.

The listing needs more columns than the single _id in PROJECTION, so it gets its own projection, with _id kept first so that PROJECTION_ID_INDEX holds for both. Widening PROJECTION itself would make every lookup fetch columns it ignores. The queries go through the same kind of resolver call as the existing ones, so they need calendar read access just as the present lookup does; whether the app asks for it before showing a picker still has to be checked on the JavaScript side. The header comment also has to describe the second route, since it currently presents the automatic pick as the whole story.

Tests should pin down a few things. With calendars 1 (primary), 2 (read-only) and 5, getCalendars resolves with ids "1" and "5" in that order, and only the first has isPrimary true. createEventInCalendar("5", "Standup", 1000.0, 2000.0, promise) inserts a row whose calendar id is 5, while "2" and an unknown id reject with E_CALENDAR_NOT_FOUND and insert nothing. With no calendars at all, the listing resolves with an empty array. createEvent on the same data still lands in 1, which guards the promise that nothing moves for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Adds a titled event to the device calendar from React Native. createEvent first finds a calendar
  * id through getCalendarId, which prefers a visible primary calendar and otherwise takes any
- * visible one, lowest _id first. It then inserts an event row through the current activity's
- * content resolver and settles the promise by whether the insert returned a URI. The isRunning
- * flag rejects a call that arrives while an insert is under way.
+ * visible one, lowest _id first. getCalendars lists the visible calendars that accept new events,
+ * and createEventInCalendar takes one of their ids in place of the automatic pick. Both ways of
+ * creating then insert an event row through the current activity's content resolver and settle the
+ * promise by whether the insert returned a URI. The isRunning flag rejects a call that arrives
+ * while an insert is under way.
  */
 package com.welledor.jiggy.calendar
 
@@ -13,6 +15,7 @@
 import android.provider.BaseColumns
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -39,6 +42,11 @@
             cursor.close()
             cursor = getVisibleCalendarCursor(context)
         }
+        return readFirstId(cursor)
+    }
+
+    /** Reads the _id of the cursor's first row, or null without one, and closes the cursor. */
+    private fun readFirstId(cursor: Cursor?): Long? {
         if (cursor != null && cursor.moveToFirst()) {
             val value = cursor.getString(cursor.getColumnIndex(PROJECTION[PROJECTION_ID_INDEX]))
             cursor.close()
@@ -58,6 +66,26 @@
         )
     }
 
+    private fun getWritableCalendarsCursor(context: Context): Cursor? {
+        return context.contentResolver.query(
+            Calendars.CONTENT_URI,
+            DETAILS_PROJECTION,
+            WRITABLE_SELECTION,
+            null,
+            "_id ASC"
+        )
+    }
+
+    private fun getWritableCalendarCursor(context: Context, calendarId: String): Cursor? {
+        return context.contentResolver.query(
+            Calendars.CONTENT_URI,
+            PROJECTION,
+            "$WRITABLE_SELECTION AND _id = ?",
+            arrayOf(calendarId),
+            "_id ASC"
+        )
+    }
+
     private fun getVisibleCalendarCursor(context: Context): Cursor? {
         return context.contentResolver.query(
             Calendars.CONTENT_URI,
@@ -70,6 +98,50 @@
 
     @ReactMethod
     fun createEvent(title: String, start: Double, end: Double, promise: Promise) {
+        insertEvent(title, start, end, promise) { getCalendarId(context) }
+    }
+
+    /**
+     * Resolves with the visible calendars that accept new events, lowest _id first. The id of each
+     * is a string, ready to be passed to createEventInCalendar.
+     */
+    @ReactMethod
+    fun getCalendars(promise: Promise) {
+        val calendars = Arguments.createArray()
+        getWritableCalendarsCursor(context)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                calendars.pushMap(Arguments.createMap().apply {
+                    putString("id", cursor.getString(PROJECTION_ID_INDEX))
+                    putString("title", cursor.getString(DETAILS_TITLE_INDEX))
+                    putString("account", cursor.getString(DETAILS_ACCOUNT_INDEX))
+                    putBoolean("isPrimary", cursor.getInt(DETAILS_PRIMARY_INDEX) == 1)
+                })
+            }
+        }
+        promise.resolve(calendars)
+    }
+
+    @ReactMethod
+    fun createEventInCalendar(
+        calendarId: String,
+        title: String,
+        start: Double,
+        end: Double,
+        promise: Promise
+    ) {
+        // The id is looked up again, since the calendar may be gone or hidden since it was listed.
+        insertEvent(title, start, end, promise) {
+            readFirstId(getWritableCalendarCursor(context, calendarId))
+        }
+    }
+
+    private fun insertEvent(
+        title: String,
+        start: Double,
+        end: Double,
+        promise: Promise,
+        findCalendarId: () -> Long?
+    ) {
         if (isRunning) {
             promise.reject(Exception("Create event already running"))
             return
@@ -81,7 +153,7 @@
             promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist")
             return
         }
-        val calendarId = getCalendarId(context)
+        val calendarId = findCalendarId()
         if (calendarId == null) {
             isRunning = false
             promise.reject("E_CALENDAR_NOT_FOUND", "No calendar was found")
@@ -115,5 +187,18 @@
         private const val PROJECTION_ID_INDEX: Int = 0
         private const val TAG = "Calendar"
         private val PROJECTION: Array<String> = arrayOf(BaseColumns._ID)
+
+        // Keeps _id first, so PROJECTION_ID_INDEX holds for both projections.
+        private val DETAILS_PROJECTION: Array<String> = arrayOf(
+            BaseColumns._ID,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.ACCOUNT_NAME,
+            Calendars.IS_PRIMARY
+        )
+        private const val DETAILS_TITLE_INDEX: Int = 1
+        private const val DETAILS_ACCOUNT_INDEX: Int = 2
+        private const val DETAILS_PRIMARY_INDEX: Int = 3
+        private const val WRITABLE_SELECTION = "visible = 1 AND " +
+            "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
     }
 }
